RemarkSheetState is harder to read than a four-field value type should be. The main constructor takes its values under names that do not say which field they fill, and one of those names suggests something other than the text field state it holds. equals reaches its negative result by falling out of nested conditions, hashCode juggles two numbered temporaries, and toString copies every field into a local before printing it. Please simplify these so each field is easy to follow. Behaviour must stay exactly as it is: same equality, hash values, printed text, null checks and public signatures.

This class carries four values, and most of its code passes those four values through constructor, equals, hashCode and toString. The logic is sound as it stands; the trouble is the indirection around it. The four-argument constructor receives bl, string2, string3 and bottomSheetInput, and only the constructor body reveals that these are visible, entryId, title and textFieldState. With two adjacent String parameters, names that say nothing make it easy to swap the id and the title when someone touches this code.

toString repeats the same problem. It copies each field into a local, again called bl, string2, string3 and bottomSheetInput, and then appends each local exactly once. The locals serve no purpose: the fields are final, nothing is recomputed, and a reader has to map names back to fields a second time. That is the clearest duplication here, so the locals go and the fields are used directly.

In the constructor I give each parameter the name of its field and assign through this. The null checks keep their order and their message arguments, "entryId" and "title", so a null id is still rejected before a null title. textFieldState stays unchecked, as the existing comment says; adding a check would change which calls succeed, which is not wanted. Parameter names are not part of how Java callers bind to a constructor, and Kotlin does not allow named arguments for constructors declared in Java, so the rename is safe for both. The delegating call this(false, "", "", new j_2(null, 3)) passes by position and is unaffected.

For equals, the present shape nests a field comparison inside a type test, returns the last comparison from the innermost block, and lets every other path past the identity check drop to a shared return false. I turn the type test into an early exit and make the result one conjunction over the four fields. The order matters to me: visible first, then entryId, then title, and textFieldState last, because the comment there promises that order. Short-circuiting keeps it, so textFieldState is still compared only when the other three match. A null argument fails instanceof in both forms and gives false.

Take two states that are both visible with entryId "e1", one titled "A" and the other "B". Today the type test passes, the inner condition fails on the title, control leaves both blocks and the method returns false. With the single conjunction, evaluation stops at the title and the result is again false, without looking at textFieldState. If the titles are both "A", the answer in both versions is whatever Intrinsics.areEqual says about the two text field states.

hashCode moves a running value from n to n2 and back to n, which suggests two quantities where there is only one. I use one variable, result. For a visible state with entryId "e1" and title "A", the starting value is 1231 * 31, or 38161, and it goes into v_2.a with 31 and "e1"; what comes back goes in with 31 and "A"; then the hash of textFieldState is added. All of that holds before and after, whatever v_2.a computes, since it receives the same arguments in the same sequence. Swapping the operands of the final int addition cannot change the sum. I considered Objects.hash, but it folds values differently and would alter the numbers, and StepperElementDetailState mixes this hash into its own.

For toString I considered keeping the StringBuilder and only dropping the locals. A single concatenation is shorter, though, and puts each label next to its field. The same visible state prints StepperElementDetailRemarkBottomSheetState(visible=true, entryId=e1, title=A, textFieldState= followed by the text of the j_2 and a closing parenthesis, in both versions. The label differs from the class name, and the comment above it records that; I leave both alone, because something may be matching on that text.

Callers need no follow-up. RemarkBottomSheet reads visible, title and textFieldState directly, and RemarkSheetOpenAction reads entryId, so the public field names must not move, and they do not. Constructor parameter types and their order stay put too.

A test should pin the behaviour rather than the shape. I would check that states differing in exactly one field are unequal, for each of the four fields, that a state is unequal to null and to an object of another type, and that two states sharing one j_2 are equal with equal hashes. An exact comparison of the toString text around a known j_2 is worth having, as is one check each that a null entryId and a null title are rejected. All of these should hold equally on the present code.

@@ -21,15 +21,15 @@
         this(false, "", "", new j_2(null, 3));
     }
 
-    public RemarkSheetState(boolean bl, String string2, String string3, j_2 bottomSheetInput) {
+    public RemarkSheetState(boolean visible, String entryId, String title, j_2 textFieldState) {
         // Only entryId and title are null-checked; a null textFieldState would make hashCode throw
         // NullPointerException.
-        Intrinsics.checkNotNullParameter(string2, "entryId");
-        Intrinsics.checkNotNullParameter(string3, "title");
-        this.visible = bl;
-        this.entryId = string2;
-        this.title = string3;
-        this.textFieldState = bottomSheetInput;
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.visible = visible;
+        this.entryId = entryId;
+        this.title = title;
+        this.textFieldState = textFieldState;
     }
 
     @Override
@@ -37,15 +37,16 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof RemarkSheetState) {
-            RemarkSheetState other = (RemarkSheetState)object;
-            // The boolean and the two strings are compared before textFieldState, whose comparison
-            // decides the result last.
-            if (this.visible == other.visible && Intrinsics.areEqual(this.entryId, other.entryId) && Intrinsics.areEqual(this.title, other.title)) {
-                return Intrinsics.areEqual(this.textFieldState, other.textFieldState);
-            }
+        if (!(object instanceof RemarkSheetState)) {
+            return false;
         }
-        return false;
+        RemarkSheetState other = (RemarkSheetState)object;
+        // The boolean and the two strings are compared before textFieldState, whose comparison
+        // decides the result last.
+        return this.visible == other.visible
+                && Intrinsics.areEqual(this.entryId, other.entryId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.textFieldState, other.textFieldState);
     }
 
     @Override
@@ -53,28 +54,18 @@
         // Starting from Boolean.hashCode(visible) * 31, v_2.a is called with the running value, 31
         // and each string in turn, and textFieldState's hash is added at the end without another
         // multiply.
-        int n = Boolean.hashCode(this.visible) * 31;
-        int n2 = v_2.a(n, 31, this.entryId);
-        n = v_2.a(n2, 31, this.title);
-        return this.textFieldState.hashCode() + n;
+        int result = Boolean.hashCode(this.visible) * 31;
+        result = v_2.a(result, 31, this.entryId);
+        result = v_2.a(result, 31, this.title);
+        return result + this.textFieldState.hashCode();
     }
 
     @Override
     public final String toString() {
-        boolean bl = this.visible;
-        String string2 = this.entryId;
-        String string3 = this.title;
-        j_2 bottomSheetInput = this.textFieldState;
         // The label printed is StepperElementDetailRemarkBottomSheetState, not RemarkSheetState.
-        StringBuilder stringBuilder = new StringBuilder("StepperElementDetailRemarkBottomSheetState(visible=");
-        stringBuilder.append(bl);
-        stringBuilder.append(", entryId=");
-        stringBuilder.append(string2);
-        stringBuilder.append(", title=");
-        stringBuilder.append(string3);
-        stringBuilder.append(", textFieldState=");
-        stringBuilder.append(bottomSheetInput);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "StepperElementDetailRemarkBottomSheetState(visible=" + this.visible
+                + ", entryId=" + this.entryId
+                + ", title=" + this.title
+                + ", textFieldState=" + this.textFieldState + ")";
     }
 }
